The recommended-products list ("guess you like") can only be filled in one go. setData replaces everything and redraws every row, so a screen that wants to page through recommendations has to keep its own merged list and hand the whole thing back for each page. That rebinds and reloads images for rows that did not change, and nothing tells the screen when the user nears the end. The adapter should let a caller add further pages at the end and be asked for the next page as the user scrolls near the bottom. It should ask once per page, and only while the caller says more pages exist. Screens that only use a single list must behave exactly as they do today.

Today the adapter holds one private list, `products`. It is filled only by `setData`, which clears the list, copies in the caller's entries and calls `notifyDataSetChanged`. `onBindViewHolder` does nothing but `holder.bind(products.get(position))`. Nothing else in the class changes the data or reacts to how far down the user has scrolled. That works for a fixed block of recommendations. It is awkward for the recommendation lists under the cart and after payment, which are naturally endless feeds.

Take a screen that has shown a first page of 10 products and fetches a second page of 10. With the present lines the only option is to build a 20-entry list and pass it to `setData`. The adapter then clears, refills and fires `notifyDataSetChanged`. The RecyclerView treats every row as changed, rebinds them, and `GlideUtil.loadPlaceholder` runs again for the ten images already on screen. The screen also has to decide by itself when to fetch, which means adding a scroll listener in every screen that hosts this adapter.

I want the adapter to own both halves. The first half is appending: a new page is copied onto the end of `products` and announced with `notifyItemRangeInserted(start, count)`, so only new rows are created. For the example that means `notifyItemRangeInserted(10, 10)` instead of a full redraw. The second half is asking: when a row close to the end is bound, the adapter invokes a caller-supplied callback once. It does not ask again until the page has been delivered or the caller reports that the request is over.

I hook the request into binding rather than into a scroll listener for two reasons. The adapter already knows the position being bound and the size of the list, and binding a row near the end is exactly the moment the next page becomes useful. A scroll listener would have to be attached to the RecyclerView, which the adapter never sees, so every screen would repeat that wiring. The threshold is a constant of 4 items. The list is two columns, so that is about two rows ahead. The condition is `position < products.size() - LOAD_MORE_THRESHOLD` means no request. With 10 products, binding position 5 does nothing, because 5 < 6, while binding 6, 7, 8 or 9 asks. With 3 products the limit is -1, so the very first bind asks. That is what I want when the first page is too short to fill the screen.

The callback uses `kotlin.jvm.functions.Function0<Unit>`. The file already takes the click listener as a `Function1` from the same package, so this needs one new import and no new library. The Kotlin caller can pass a plain lambda, as it does for `setListener`.

Invoking the callback directly inside `onBindViewHolder` is a trap. A caller with a page already cached might call the append method right away, and the RecyclerView rejects change notifications while it is computing a layout. So the request is posted with `holder.itemView.post`. The flag that prevents duplicate requests, `loadingMore`, is still set right away during the bind. The rows bound in the same layout pass after the first one therefore see the flag and do not post again.

Posting opens a gap. Between the bind and the posted runnable, the caller may replace the list with `setData`, for example on a pull-to-refresh. The queued request would then belong to a list that no longer exists. If another bind then posts a fresh request, both runnables would fire and the callback would run twice. I close this with a generation counter. Every reset of the paging state clears `loadingMore` and increments `loadGeneration`. Each posted runnable captures the generation it was created in and only invokes the callback if that still matches and a listener is still set. That turns the flag plus the counter into a single pending request at any time.

There are four ways a request ends, and all of them go through one private reset helper. `setData` resets, because a replaced list starts paging over. The append method resets first, whether or not the page has entries. `setHasMore(false)` resets, since nothing further will be asked anyway. A separate finish method resets for the case where the fetch failed and there is nothing to append. I keep the failure path as its own public call rather than overloading the append method with an error flag, because a failed call and an empty page mean different things to the caller even though the adapter treats them alike.

An empty or null page just ends the request and notifies nothing. That cannot loop: without an insertion no new bind happens, so no new request is made. The caller is still expected to call `setHasMore(false)` when the server says the feed is exhausted. The same holds after a failure. Once `finishLoadMore` has been called, the user has to scroll, or some other rebind has to happen near the end, before the adapter asks again. That gives a natural retry without hammering the server.

`hasMore` starts out false and `loadMoreListener` starts out null, and the request helper returns at once if either is unset. The existing callers only call the constructor, `setListener` and `setData`, so for them `onBindViewHolder` behaves exactly as before. `setData` still clears, copies and calls `notifyDataSetChanged`; it now also resets paging state, which is invisible when paging is never switched on. Nothing about `bind`, the click handling or the subclass that supplies its own context changes. The subclass, `RecommendProductAdapter`, calls `setListener` and `setData` and keeps working unchanged. Because all new members are added rather than renamed, the Kotlin fragment keeps compiling too.

The class comment describes `setData` as the one way the list changes, so I extend it to describe appending and the load-more request. I also extend the `setData` comment to say it drops a pending request. The field comments state what null or false means for each new field, in the same style as the existing note on `listener`.

I considered leaving `setData` as the only entry point and making it smart, diffing old and new lists to insert only the tail. The entity exposes no identifier that I can rely on in this class. Comparing names, prices and images could mistake two distinct products for one, and a full diff of a growing feed on every page is wasted work when the caller already knows it is appending. An explicit append is simpler and exact.

A test should pin down four things. First, with 10 products, `hasMore` true and a listener set, binding positions 0 to 5 never invokes the listener, and binding 6 through 9 invokes it exactly once after the posted runnable runs. Second, appending 10 more produces a single range insertion at 10 for 10 items and re-arms the request, so binding position 16 asks again. Third, calling `setData` between a bind and the runnable suppresses the stale request. Fourth, with `hasMore` left false or no listener set, no binding ever requests a page.

@@ -1,6 +1,9 @@
 /*
  * Binds a flat list of recommended products into rows, each showing name, price, image, an
- * optional watermark and a store or shop line. setData replaces the whole list and redraws it.
+ * optional watermark and a store or shop line. setData replaces the whole list and redraws it;
+ * appendData adds a further page at the end and only inserts the new rows. When a load-more
+ * listener is set and the caller has said more pages exist, binding a row near the end asks for
+ * the next page once, until that page arrives or the request is reported finished.
  * Each bind attaches a click handler that hands the row's product to the listener set through
  * setListener, if there is one. The context is protected so that a subclass can supply it after
  * construction, and binding loads images with it.
@@ -25,6 +28,7 @@
 import com.cq.mgs.util.PriceFormatter;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
@@ -44,6 +48,27 @@
      * May be null. Clicks are then ignored.
      */
     private Function1<? super ProductInfoEntity, Unit> listener;
+    /**
+     * How close to the end, in items, a bind has to be before the next page is requested. The list
+     * shows two products per row, so this is about two rows ahead.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /**
+     * May be null. No page is then ever requested.
+     */
+    private Function0<Unit> loadMoreListener;
+    /**
+     * Set by the caller; false until it says another page exists.
+     */
+    private boolean hasMore = false;
+    /**
+     * True from a request until the next page, a new list, setHasMore(false) or finishLoadMore.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Bumped on every reset, so a request posted before the reset is dropped.
+     */
+    private int loadGeneration = 0;
 
     public ProductListAdapter(Context context) {
         this.context = context;
@@ -59,11 +84,42 @@
     @Override
     public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
         holder.bind(products.get(position));
+        requestMoreIfNeeded(holder, position);
     }
 
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Asks for the next page when a row within LOAD_MORE_THRESHOLD of the end is bound. The call is
+     * posted rather than made here, because the caller may append at once and the RecyclerView does
+     * not accept changes while it is laying out.
+     */
+    private void requestMoreIfNeeded(ProductViewHolder holder, int position) {
+        if (loadMoreListener == null || !hasMore || loadingMore) {
+            return;
+        }
+        if (position < products.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = loadGeneration;
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                Function0<Unit> current = loadMoreListener;
+                if (current != null && generation == loadGeneration) {
+                    current.invoke();
+                }
+            }
+        });
+    }
+
+    private void resetLoadMore() {
+        loadingMore = false;
+        loadGeneration++;
     }
 
     public final class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -124,17 +180,55 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list are
-     * not seen. A null list empties the adapter.
+     * not seen. A null list empties the adapter. A pending page request is dropped, since a new
+     * list starts paging over.
      */
     public final void setData(List<ProductInfoEntity> list) {
         products.clear();
         if (list != null) {
             products.addAll(list);
         }
+        resetLoadMore();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page at the end, copying the entries as setData does, and inserts only the new
+     * rows. It ends the pending page request; a null or empty page just ends it.
+     */
+    public final void appendData(List<ProductInfoEntity> list) {
+        resetLoadMore();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = products.size();
+        products.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     public final void setListener(Function1<? super ProductInfoEntity, Unit> listener) {
         this.listener = listener;
     }
+
+    public final void setLoadMoreListener(Function0<Unit> loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Whether another page exists. With false no further page is requested.
+     */
+    public final void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore) {
+            resetLoadMore();
+        }
+    }
+
+    /**
+     * Ends a page request that brought no data, for example after a failed call, so that a later
+     * bind near the end asks again.
+     */
+    public final void finishLoadMore() {
+        resetLoadMore();
+    }
 }
